The calculator widget's display has only one way to draw text. A short entry such as "12+7" looks right. A long expression or a long result is drawn at the same size and is probably clipped by the screen's fixed width. The part that gets cut off is usually the end, where the newest input and the last digits sit. The same applies to the error message in languages where it runs long. The display should shrink long text so more of it fits. When it still cannot fit, the display should keep the end visible. Screen readers should still hear the whole text.

Right now the screen's text comes from `screenText` and nothing else. The constructor seeds it from the shared expression. `onReceive` replaces it with either the engine's result or the `calc_error` string. `onUpdate` then passes it to `setTextViewText` on `R.id.calc_screen` unchanged. The provider never sets a size or limits the length in any way. Whatever the layout declares for that view is all the control there is, and that is probably a fixed size on a fixed-width view. A widget cannot scroll or let the user resize the text, so anything longer than a handful of characters runs off the display.

The loss lands in the wrong place for a calculator. Text that overflows loses its end. The end of an expression is the key the user just pressed, and the end of a long result holds its last digits. So the user taps keys and the screen appears not to change.

The fix belongs in `onUpdate`. That is the one place every draw goes through. It runs after `onReceive` computes a new value, and it also runs for the system's regular updates, where `screenText` still holds the value seeded in the constructor. Doing it in `onReceive` would miss that second path.

I want two behaviours that work together. Up to some number of characters, the text keeps a full size. Past that, the size shrinks in proportion to the length, so the text keeps roughly the same drawn width, down to a minimum that stays readable. Once even the minimum cannot hold the text, I keep only the tail and put a single ellipsis character in front. That makes it obvious that something was dropped, and it keeps the newest part visible.

The numbers follow from one another, so I will derive them rather than pick each one by hand. I will use 36sp as the full size, 20sp as the floor, and 9 characters as the most that fit at full size. At 20sp the same width holds 9 × 36 / 20 = 16.2 characters, so the visible limit is 16, computed from the other three constants. If someone later tunes one size, the truncation point moves with it. The ellipsis counts as one of those 16 characters, so the kept tail is 15.

I size the text by what is actually shown, not by the full `screenText`. Shortened text is at most 16 characters, and 16 characters come out at 36 × 9 / 16 = 20.25sp, just above the floor. Size and truncation stay consistent, and the floor only limits text that is never drawn at that length.

For short input nothing changes in practice. "12+7" has 4 characters, so today it is drawn as "12+7" at the layout's size. Under the new code it is drawn as "12+7" at 36sp. A ten-character entry such as "1234567890" is drawn whole today and probably overflows. Under the new code it is drawn whole at 36 × 9 / 10 = 32.4sp.

The long case is where the difference shows. Take the twenty-character "12345678901234567890". Today it is passed through whole and loses its end to the screen edge. Under the new code the length exceeds 16, so the tail starts at index 20 − 15 = 5. The screen shows "…678901234567890" at 20.25sp.

Cutting by `substring` can split a surrogate pair if the text ever holds a character outside the basic plane. That is not impossible in an app built around emoji. If the first kept char is a low surrogate, I step the start forward by one. The screen then shows one character fewer, never half a character.

Shortening what is drawn must not shorten what the widget holds. `screenText` keeps the full value, and only a local copy is cut for display. `onUpdate` also sets the content description of `calc_screen` to the full text, so a screen reader announces the whole expression or result, not "…" and a fragment. A null `screenText` passes through both helpers unchanged. It sizes as empty, which gives the full size, and the display and description stay null, which is what `setTextViewText` already received before.

I considered relying on the platform's automatic text sizing in the layout. It cannot be switched on from `RemoteViews` at runtime, and it does not exist on older versions. It would also do nothing about which end of the text is kept, and keeping the tail is the part that matters most here. `setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP` works on every version the widget is likely to run on, and it honours the user's font-scale setting. That one call needs a single new import for `TypedValue`.

One side effect should be called out. Once the provider sets the size on every draw, the layout's own size for `calc_screen` no longer decides anything for this view, so the layout's text size should be checked. Themes keep control of the screen's background and colour; only the size and the shown characters are new. The error string goes through the same path. A short `calc_error` text is drawn at full size as before, and a long translation shrinks or keeps its end like any other text. The key styling and click intents in `updateButtons` are untouched, including the editor intent on the screen itself. Tapping a shortened display still opens the editor, which works from the shared state and not from the drawn text.

Comments have to stay true. The class header should say that long screen text shrinks and keeps its end. The comment on `screenText` says the computed value "is what gets drawn". That is no longer exact, so it should say the full value is kept and announced while the drawn copy may be cut.

The sizing and shortening are pure functions of a string, so I make them static and package-visible so they can be tested without a widget host. A test should check the following. Text of 9 characters or fewer gets 36sp. Text of exactly 16 characters is returned unchanged at 20.25sp. The twenty-digit example becomes "…678901234567890". A string whose cut point lands inside a surrogate pair starts at the whole character after it. Null comes back as null, with the full size.

@@ -3,9 +3,11 @@
  * screenText from the shared CalcState expression. Key taps come back as BUTTON_PRESS_ACTION
  * broadcasts. onReceive asks CalcEngine for the pressed key's result, sets screenText to that
  * result or to an error string, then calls onUpdate on the same instance. onUpdate applies the
- * theme picked from ThemeRepository by the shared state, and updateButtons styles every key and
- * attaches its intents. The views are then pushed to every calculator widget. onEnabled clears the
- * stored expression.
+ * theme picked from ThemeRepository by the shared state, draws screenText at a size that shrinks
+ * with its length, and shows only its end with a leading ellipsis when it still cannot fit. The
+ * full text stays the screen's content description. updateButtons styles every key and attaches
+ * its intents. The views are then pushed to every calculator widget. onEnabled clears the stored
+ * expression.
  */
 package com.welsavex.pixmoji.widget.calc;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.welsavex.base.AdapterWrapper;
@@ -47,9 +50,25 @@
     public final RemoteViews views;
     /**
      * Starts as the shared expression. onReceive overwrites it before it calls onUpdate, so the
-     * value just computed is what gets drawn.
+     * value just computed is what gets drawn. The full value is kept here and announced to screen
+     * readers; only the drawn copy is shortened when it is too long for the display.
      */
     public String screenText;
+
+    /** Screen text size, in sp, for text of up to SCREEN_FULL_SIZE_CHARS characters. */
+    private static final float SCREEN_TEXT_MAX_SP = 36f;
+    /** Smallest screen text size, in sp, that long text shrinks to. */
+    private static final float SCREEN_TEXT_MIN_SP = 20f;
+    /** How many characters fit across the screen at the full text size. */
+    private static final int SCREEN_FULL_SIZE_CHARS = 9;
+    /**
+     * How many characters fit across the screen at the smallest text size. Shrinking keeps the
+     * drawn width about the same, so this follows from the two sizes.
+     */
+    private static final int SCREEN_MAX_VISIBLE_CHARS =
+            (int) (SCREEN_FULL_SIZE_CHARS * SCREEN_TEXT_MAX_SP / SCREEN_TEXT_MIN_SP);
+    /** Marks that the start of the screen text was dropped. */
+    private static final String SCREEN_ELLIPSIS = "\u2026";
 
     public CalcAWP() {
         this.views = new RemoteViews(AppContext.get().getPackageName(), R.layout.calc_layout);
@@ -110,7 +129,14 @@
             // The theme is chosen by the theme value in the shared CalcState.
             ButtonTheme theme = ThemeRepository.find(CompatUtils.getSharedInstance().theme);
             views.setInt(R.id.calc_layout, "setBackgroundResource", theme.layoutBackground);
-            views.setTextViewText(R.id.calc_screen, screenText);
+            // Long text keeps its end, where the latest key and the last digits sit, and shrinks
+            // so more of it fits.
+            String shownText = screenDisplayText(screenText);
+            views.setTextViewText(R.id.calc_screen, shownText);
+            views.setTextViewTextSize(R.id.calc_screen, TypedValue.COMPLEX_UNIT_SP,
+                    screenTextSize(shownText));
+            // Screen readers get the whole text even when the display shows only its end.
+            views.setContentDescription(R.id.calc_screen, screenText);
             views.setInt(R.id.calc_screen, "setBackgroundResource", theme.screenBackground);
             views.setTextColor(R.id.calc_screen, theme.screenTextColor);
             // The key styling and click intents go into views before updateAppWidget, so the same
@@ -126,6 +152,38 @@
             Logger2.logger.error(e);
             AdapterWrapper.recordException(e);
         }
+    }
+
+    /**
+     * Returns the text to draw on the screen. Text that fits at the smallest size is returned as
+     * it is. Longer text keeps its end, behind a single ellipsis, so the newest input stays in
+     * view. A null text is returned as null.
+     */
+    static String screenDisplayText(String text) {
+        if(text == null || text.length() <= SCREEN_MAX_VISIBLE_CHARS) {
+            return text;
+        }
+        // The ellipsis takes one of the visible characters.
+        int start = text.length() - (SCREEN_MAX_VISIBLE_CHARS - 1);
+        // Never start in the middle of a surrogate pair.
+        if(Character.isLowSurrogate(text.charAt(start))) {
+            ++start;
+        }
+        return SCREEN_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Returns the screen text size in sp. Text of up to SCREEN_FULL_SIZE_CHARS characters uses the
+     * full size. Longer text shrinks in proportion to its length, but never below the smallest
+     * size. A null text counts as empty.
+     */
+    static float screenTextSize(String text) {
+        int length = text == null ? 0 : text.length();
+        if(length <= SCREEN_FULL_SIZE_CHARS) {
+            return SCREEN_TEXT_MAX_SP;
+        }
+        float size = SCREEN_TEXT_MAX_SP * SCREEN_FULL_SIZE_CHARS / length;
+        return Math.max(size, SCREEN_TEXT_MIN_SP);
     }
 
     public final void updateButtons(Context context, int[] appWidgetIds, ButtonTheme theme) {
